The waybill screens each decide for themselves whether a deal has a performance bond (bond equal to "1") and whether a side has signed (a sign time that is neither null nor "0"). These rules belong to the waybill record. They should be stated once on the model, so the screens stop repeating the literals and cannot drift apart. No stored field or existing accessor should change.

The model is a plain holder. Every field is a String with a getter and setter that pass the value through unchanged. Screens that show a waybill therefore work out the meaning of the codes on their own. One of them checks whether a performance bond exists with getBond().equals("1"). It decides whether our side has signed with getC_sign_time() == null || getC_sign_time().equals("0"). That second test encodes the rule that "0" is a placeholder for "not signed", and it has to be repeated for the other side's s_sign_time wherever that is checked. The bond test also throws when bond is null, because equals is called on the field value rather than on the literal.

I want to put these interpretations next to the fields. I will add three read-only queries: hasBond(), hasC_signed() and hasS_signed(). The two sign queries share one private static helper, isSignTimeSet, so the "null or 0" rule exists in a single line. I considered turning bond or the sign times into booleans or enums. That would change the fields, their setters and the getters that screens already call, and the model is probably filled from server JSON where these values arrive as text. The fields stay as they are.

I deliberately avoid the "is" and "get" prefixes. If the object is ever serialized by a getter-based mapper, a bean-style name would make a new boolean property appear in the output. The "has" prefix keeps the serialized form exactly as today. The helper is private and static because it only looks at its argument. The class comment currently says there are only getters and setters with no parsing or links between fields, so I extend it to mention the read-only checks and state that they change no field.

Here are some examples. When c_sign_time is "0", the present caller test treats our side as unsigned, and hasC_signed() returns false. When c_sign_time holds a timestamp such as "1560000000", the caller test says signed, and hasC_signed() returns true. An empty string counts as signed in both forms, because the existing rule only excludes null and "0", and I keep it that way rather than quietly widening it. For bond "1", hasBond() is true, and for "0" it is false, matching equals("1"). For a null bond, the present caller expression throws, while hasBond() returns false. That difference only reaches callers that switch to the new query.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so all current call sites compile and return what they return now. Moving the screens over to the queries can happen separately. A unit test should pin down null, "0", "" and a real timestamp for both hasC_signed() and hasS_signed(). It should also cover null, "0" and "1" for hasBond(), and confirm that none of the calls alters the stored strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one waybill record as plain String fields with matching getters and setters, each of
  * which stores or returns the value as given, with no parsing, validation, defaults or links
- * between fields.
+ * between fields. A few read-only checks interpret the bond and sign-time codes in one place;
+ * they change no field.
  */
 package com.example.chemicaltransportation.model;
 
@@ -259,6 +260,32 @@
         this.s_sign_time = s_sign_time;
     }
 
+    /**
+     * Whether the waybill carries a performance bond, which is the case only when bond is "1";
+     * null or any other value counts as no bond.
+     */
+    public boolean hasBond() {
+        return "1".equals(bond);
+    }
+
+    //接单人（船东）是否已签订
+    public boolean hasC_signed() {
+        return isSignTimeSet(c_sign_time);
+    }
+
+    //委托人（货主）是否已签订
+    public boolean hasS_signed() {
+        return isSignTimeSet(s_sign_time);
+    }
+
+    /**
+     * A sign time of null or "0" means that side has not signed yet; any other value, including
+     * an empty string, counts as signed.
+     */
+    private static boolean isSignTimeSet(String signTime) {
+        return signTime != null && !signTime.equals("0");
+    }
+
     public String getReq_comment_time() {
         return req_comment_time;
     }
